The push helper can only register the app. The listener already has an onUnregistered callback, and the receiver already understands the service's "unregistered" reply. But nothing can ask the push service to drop the app's registration, so that callback can never fire as a result of anything the app does. Callers need a way to unregister, for example when a user turns off notifications or signs out. The outcome should reach them through the same listener callbacks. Existing register() callers and the registration/message handling must behave exactly as today.

Today the class has a single entry point, register(). It does two things. First, it replaces the shared static _receiver with a new BroadcastReceiver bound to the caller's listener. That receiver maps REGISTRATION intents onto onRegistrationError, onUnregistered or onRegistered, and RECEIVE intents onto onMessage. Second, it builds an intent with ACTION_REGISTER, points it at GSF_PACKAGE, attaches the "app" PendingIntent and starts the service. The receiver is ready for a reply carrying the "unregistered" extra. But the class never sends anything that would make the service produce such a reply. The GcmManagerListener interface promises a callback that the class itself can never cause.

The missing piece is the opposite request: an intent with the "com.google.android.c2dm.intent.UNREGISTER" action, sent the same way as the register intent. The service answers it with the same REGISTRATION action, carrying either "unregistered" or "error". So the receiver logic needs no change at all. What has to change is that the two halves of register() are today fused into one method. I want to reuse both halves without copying them.

I split register() into two private helpers. installReceiver(ctx, listener) holds the existing teardown-and-install code unchanged: unregister the old _receiver if any, build the new one, build the filter, register it. sendRequest(ctx, action) holds the existing service-start code, with the hard-coded ACTION_REGISTER replaced by the action parameter. register() then becomes installReceiver followed by sendRequest(ctx, ACTION_REGISTER). That is exactly the sequence it runs today, so SmartheartActivity and the push tests see no difference. A new public unregister(ctx, listener) does installReceiver followed by sendRequest(ctx, ACTION_UNREGISTER). The new action string gets its own public constant next to ACTION_REGISTER, matching how the other intent names are exposed.

One alternative is to have unregister() take no listener and reuse whatever listener the last register() installed. That fails when unregister is called in a process where register was never called, for example after a restart where registration happened in an earlier run. In that case _receiver is null, and the "unregistered" reply would land on no receiver at all. Taking a listener and installing a fresh receiver guarantees someone hears the answer. It also mirrors register()'s signature, so callers already know the shape.

Another alternative is a boolean parameter on register() choosing between register and unregister. That reads badly at call sites and would mean changing the only public method's meaning. Separate methods keep the existing call untouched.

Both public methods stay synchronized on the class. The helpers are private and only called from inside them, so they need no locking of their own. The static _receiver is still swapped atomically with respect to concurrent register/unregister calls. The comment inside the teardown block currently says a retry replaces the earlier registration's receiver. After the change an unregister call replaces it too, so I reword that comment. The file's header comment says the class "asks the push service to register this app" and that each register() unregisters the previous receiver. Both become incomplete, so I extend them to mention unregister(). The class javadoc gets the same adjustment. The comment on the "app" extra says it tells the service which package "is registering". Since that extra is now also sent with unregister requests, I reword it to be about the package the request is for. The extra itself stays: the service needs it for both actions.

Examples. Under the present code, a caller that wants to stop push delivery has no call to make, and onUnregistered is dead. Under the new code, unregister(ctx, l) starts the service with an intent whose action is the UNREGISTER string, package GSF_PACKAGE, and the "app" PendingIntent. If the service then broadcasts REGISTRATION with "unregistered" set, l.onUnregistered() runs. If it broadcasts REGISTRATION with "error" set to "SERVICE_NOT_AVAILABLE", l.onRegistrationError("SERVICE_NOT_AVAILABLE") runs, because error still wins over unregistered. A plain register(ctx, l) still starts exactly one service intent with ACTION_REGISTER. The push test that counts started intents whose action equals ACTION_REGISTER keeps its count.

Edge cases. After unregister, the receiver remains installed and bound to the unregister listener. If the service still delivers a stray RECEIVE intent, that listener's onMessage gets it with the same msg/inAppMsg defaulting as before. I leave that alone, since dropping messages silently would be a behaviour change nobody asked for. Calling register again after unregister swaps the receiver back to the new listener through the same teardown path. Calling unregister twice simply replaces the receiver twice and sends two requests, just as repeated register calls do today.

A test should call unregister and assert that the started service intent carries the UNREGISTER action, targets GSF_PACKAGE and has an "app" extra. It should then push REGISTRATION with "unregistered" and check that onUnregistered fired, and push REGISTRATION with "error" and check that onRegistrationError received the code. It should also pin that register still starts exactly one REGISTER intent, and that a register after unregister routes messages to the newer listener only.

@@ -1,8 +1,9 @@
 /*
  * Registers a broadcast receiver for the push service's registration and message intents, then
- * asks the push service to register this app. The static _receiver is shared across calls: each
- * register() unregisters the previous receiver before installing a new one bound to the new
- * listener. The filter matches only intents in this package's category, and only senders that hold
+ * asks the push service to register this app, or, through unregister(), to unregister it. The
+ * static _receiver is shared across calls: each register() or unregister() unregisters the
+ * previous receiver before installing a new one bound to the new listener. The filter matches
+ * only intents in this package's category, and only senders that hold
  * PERMISSION_SEND can deliver to it. The receiver maps each intent's extras onto one listener
  * callback.
  */
@@ -15,11 +16,13 @@
 import android.content.IntentFilter;
 
 /**
- * Registers for push messages through the platform's GCM intents and hands what comes back to a listener.
+ * Registers and unregisters for push messages through the platform's GCM intents and hands what
+ * comes back to a listener.
  */
 public class GcmManager {
 
 	public static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	public static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String GSF_PACKAGE = "com.google.android.gms";
@@ -39,7 +42,25 @@
 	private static BroadcastReceiver _receiver;
 
 	public static synchronized void register(Context ctx, final GcmManagerListener listener) {
-		// a retry replaces the earlier registration's receiver
+		installReceiver(ctx, listener);
+		sendRequest(ctx, ACTION_REGISTER);
+	}
+
+	/**
+	 * Asks the push service to drop this app's registration. The listener learns the outcome
+	 * through onUnregistered() or onRegistrationError(); it replaces any listener passed to an
+	 * earlier register() call.
+	 */
+	public static synchronized void unregister(Context ctx, final GcmManagerListener listener) {
+		installReceiver(ctx, listener);
+		sendRequest(ctx, ACTION_UNREGISTER);
+	}
+
+	/**
+	 * Replaces the shared receiver with one bound to the given listener.
+	 */
+	private static void installReceiver(Context ctx, final GcmManagerListener listener) {
+		// a retry or an unregister replaces the earlier call's receiver
 		if (_receiver != null) {
 			try {
 				ctx.unregisterReceiver(_receiver);
@@ -77,11 +98,16 @@
 		// this app.
 		filter.addCategory(ctx.getPackageName());
 		ctx.registerReceiver(_receiver, filter, PERMISSION_SEND, null);
+	}
 
-		Intent registration = new Intent(ACTION_REGISTER);
+	/**
+	 * Sends a REGISTER or UNREGISTER request to the push service on behalf of this app.
+	 */
+	private static void sendRequest(Context ctx, String action) {
+		Intent registration = new Intent(action);
 		registration.setPackage(GSF_PACKAGE);
-		// The "app" extra carries a PendingIntent that tells the push service which package is
-		// registering.
+		// The "app" extra carries a PendingIntent that tells the push service which package the
+		// request is for.
 		registration.putExtra("app", PendingIntent.getBroadcast(ctx, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		ctx.startService(registration);
 	}
